In the habit stacking picker, the folder grouping is spread over several steps that have to agree with one another. Grouping the habits and ordering the groups are separate calculations, and each group's habits are then fetched again by folder id. The search for a folder by id is written out three times in this file, and the localized General label appears twice for one header. Please simplify this so that each rule is stated once. Group order, header texts, list keys, dividers and the selected habit's pill must stay exactly as they are.

The dialog currently needs two remembered values to describe one thing. `groupedHabits` maps each `folderId` to its habits, and `sortedFolderIds` holds the same keys in display order. The list body then walks `sortedFolderIds` and goes back to `groupedHabits[folderId].orEmpty()` for the habits. That `.orEmpty()` covers a case that cannot happen, because every id in `sortedFolderIds` is taken from the keys of `groupedHabits`. The reader has to work that out, since the code keeps the order and the contents apart.

The second source of noise is the folder lookup. `allFolders.find` with an id comparison appears for `stackedFolder` in the card, in the `sortBy` selector and again for `folderName`. The null id is handled differently in each place: with `let`, with `filterNotNull()` and with an `if`. The `if` is also why the General `tr` call is written twice with the same four texts. A translation fix made in only one of those calls would give the no-folder group a different label from a group whose folder is missing.

I want one remembered value, `folderGroups`, that is a list of pairs already in display order. `groupBy` still builds the groups, `toList()` turns the map into pairs, and `sortedWith` orders them. The loop can then destructure `folderId` and `habitsInFolder` directly, so there is no second map access and no impossible fallback.

The ordering rule needs two sort keys. The first is `folderId != null`; `false` sorts before `true`, so the no-folder group comes first. The second is the lowercase folder name, or an empty string when there is no match, which is what the present selector uses. The `containsKey(null)` check becomes unnecessary, because `groupBy` creates a null group only when some habit has no folder.

The first key cannot be dropped in favour of the empty name alone. A group whose folder id is missing from `allFolders` also sorts as an empty string, so it would tie with the no-folder group and the order would depend on which habit comes first. Ties between two non-null ids are safe: `sortBy` on the present list and `sortedWith` are both stable, and both start from the key order of `groupBy`. Two missing folders, or two folders whose names differ only in case, therefore keep their order of first appearance.

For the lookup I add a private extension, `folderById`, on `List<HabitFolder>`. It takes a nullable id and returns null both for a null id and for an id without a match. All three callers already want that result, so the pill, the sort and the header can share it. I considered building a map from id to folder instead, but then the card and the dialog would each need one, and `associateBy` keeps the last folder for a repeated id where `find` returns the first. A small function over `find` avoids that difference.

Take the example from the existing comment: Gym without a folder, Read in folder 1 and Walk in folder 2, with 1 = Sport and 2 = Mind. Today `groupedHabits` has the keys null, 1, 2, `ids` becomes 2, 1 because "mind" sorts before "sport", and null is put in front, giving null, 2, 1. With `folderGroups` the sort keys are (false, ""), (true, "sport") and (true, "mind"), so the pairs come out as null with Gym, 2 with Walk and 1 with Read. The order is the same, and the habits travel with their ids.

Now suppose Walk points to folder 9, which is not in `allFolders`. At present `ids` sorts 9 as "" ahead of "sport", the result is null, 9, 1, and the header for 9 falls through to the second General call. In the new form its key is (true, ""), which lands after (false, "") and before (true, "sport"), so the order is again null, 9, 1. `folderById(9)` returns null, and the single `tr` call supplies General. The item keys are still `header_null` and `header_9`, so the two equal labels do not collide.

The divider condition has to follow the rename, because it compares `index` with the size of the list being iterated. `folderGroups` has exactly one entry per group, as `sortedFolderIds` does, so three groups still give two dividers. The `remember` keys stay `filteredHabits` and `allFolders`, so a renamed folder still triggers a new sort. The comments about ordering need rewording, since they describe the separate id list and the `containsKey` check.

A test should pin down the group order with a no-folder habit, a missing folder id and two named folders given in reverse alphabetical order. It should also check that no group for habits without a folder appears when every match has a folder id, and that the missing folder's header reads General. For the card, a habit with a null `folderId` and one with an unknown id should both produce a pill without the folder part.

@@ -202,7 +202,7 @@
                 // Looks up the folder by id in allFolders. A habit without a folderId, or one
                 // whose id has no match in the list, yields null, and the folder part of the pill
                 // is then left out.
-                val stackedFolder = selectedStackedHabit.folderId?.let { fId -> allFolders.find { it.id == fId } }
+                val stackedFolder = allFolders.folderById(selectedStackedHabit.folderId)
 
                 // Selected anchor habit pill (color accented)
                 Surface(
@@ -359,6 +359,13 @@
         }
     }
 }
+
+/**
+ * Returns the folder with the given id, or null when the id is null or matches no folder in the
+ * list. The pill, the group order and the group headers all resolve folders through this lookup.
+ */
+private fun List<HabitFolder>.folderById(folderId: Int?): HabitFolder? =
+    folderId?.let { id -> find { it.id == id } }
 
 /**
  * Owns only the search text; the habits, the current selection and the folders all come from the
@@ -501,28 +508,20 @@
                         )
                     }
                 } else {
-                    // groupBy keeps the name order inside each group and orders its keys by first
-                    // appearance. Habits without a folder end up under the null key.
-                    val groupedHabits = remember(filteredHabits, allFolders) {
-                        filteredHabits.groupBy { it.folderId }
-                    }
-                    // Puts the no-folder group first, then orders folder ids by their folder's
-                    // lowercase name. An id with no folder in allFolders sorts as an empty name,
-                    // so it comes before named folders. Example: habits Gym with no folder, Read
-                    // in folder 1 and Walk in folder 2, with folders 1 = Sport and 2 = Mind. The
-                    // groups appear as null, 1, 2, and sorting 'sport' against 'mind' gives the
-                    // final order null, 2, 1.
-                    val sortedFolderIds = remember(groupedHabits, allFolders) {
-                        val ids = groupedHabits.keys.filterNotNull().toMutableList()
-                        ids.sortBy { id -> allFolders.find { it.id == id }?.name?.lowercase() ?: "" }
-                        val result = mutableListOf<Int?>()
-                        // Checking containsKey(null) keeps the no-folder header out of the list
-                        // when every match sits in a folder.
-                        if (groupedHabits.containsKey(null)) {
-                            result.add(null)
-                        }
-                        result.addAll(ids)
-                        result
+                    // Pairs each folder id with its habits, in display order. groupBy keeps the
+                    // name order inside each group and creates the null group only when a match
+                    // has no folder. false sorts before true, so that group comes first; the
+                    // others follow by their folder's lowercase name. An id with no folder in
+                    // allFolders sorts as an empty name, so it comes before named folders.
+                    // Example: habits Gym with no folder, Read in folder 1 and Walk in folder 2,
+                    // with folders 1 = Sport and 2 = Mind, give the order null, 2, 1.
+                    val folderGroups = remember(filteredHabits, allFolders) {
+                        filteredHabits.groupBy { it.folderId }.toList().sortedWith(
+                            compareBy<Pair<Int?, List<Habit>>>(
+                                { (folderId, _) -> folderId != null },
+                                { (folderId, _) -> allFolders.folderById(folderId)?.name?.lowercase().orEmpty() }
+                            )
+                        )
                     }
 
                     // weight(1f) gives the list whatever height is left below the header and
@@ -537,17 +536,12 @@
                         // strings with the folder id, with null rendered as 'null'. Each habit
                         // falls into exactly one group, so its id appears once as long as
                         // activeHabits holds no duplicate ids.
-                        sortedFolderIds.forEachIndexed { index, folderId ->
-                            val habitsInFolder = groupedHabits[folderId].orEmpty()
+                        folderGroups.forEachIndexed { index, (folderId, habitsInFolder) ->
                             // The no-folder group and any folder id missing from allFolders both
                             // get the localized General label. Two headers can therefore show the
                             // same text while keeping different keys.
-                            val folderName = if (folderId == null) {
-                                tr(language, "Allgemein", "ზოგადი", "常规", "General")
-                            } else {
-                                allFolders.find { it.id == folderId }?.name
-                                    ?: tr(language, "Allgemein", "ზოგადი", "常规", "General")
-                            }
+                            val folderName = allFolders.folderById(folderId)?.name
+                                ?: tr(language, "Allgemein", "ზოგადი", "常规", "General")
 
                             item(key = "header_$folderId") {
                                 Text(
@@ -632,7 +626,7 @@
                             }
                             // With n groups this adds n - 1 dividers, for example 2 for the groups
                             // null, 2 and 1, so no line follows the last group.
-                            if (index < sortedFolderIds.size - 1) {
+                            if (index < folderGroups.size - 1) {
                                 item(key = "divider_$folderId") {
                                     HorizontalDivider(
                                         modifier = Modifier.padding(
